The code that works out a connection line's two ends is harder to read than it should be. Casts are nested inside call chains, the same figure cast is repeated, and one local variable hides the inherited figure. Please simplify how the line links its end figures and records their connectors, so the three kinds of end read alike. Behaviour must stay exactly as it is.

When a constraint is linked, addLink checks it against three types and stores a connector taken from its figure. The input and output branches each do this in one wrapped expression: cast the figure, fetch the block connector, cast the result. The left power rail branch does the same job in another shape, with a local called figure, a null check and a cast inside the assignment. That local also hides the figure that linkConstraints reads as the line's own, so one name means two things within the class. linkConstraints then casts its figure to FixedElbowConnection twice, once for each end.

I want each branch of addLink to follow one pattern: take the linked figure as the type that branch expects, then read its connector. A typed local per branch removes the nested casts and the hiding name. In linkConstraints a single typed local serves both ends. It is tempting to go further and treat all three kinds as BlockConnectorOwner, since the rail branch already uses that type. However, the input and output branches cast to InputIfcFigure and OutputIfcFigure, and whether those are also BlockConnectorOwner would have to be checked first. A wrong guess would compile and fail at run time, so I keep the specific types.

The null handling needs care. I could fetch the figure once at the top of addLink, but then a null constraint would fail there, whereas today the instanceof tests simply skip it. It would also ask constraints of unrelated types for a figure nobody needs. So the fetch stays inside each branch. For the rail, casting a null figure is harmless in Java, so the check can follow the cast. The input and output branches have no null check today and fail on a missing figure; they go on doing so, because adding a guard would be a change of behaviour.

Take a line whose outBlockConnector already holds connector A. Linking a LeftPowerRailConstraint with a null figure leaves A in place under the present lines, and the new lines also skip the assignment, so A remains. Linking an OutConnectorConstraint whose figure returns connector B gives B in both versions. If that figure returns null as its connector, the field becomes null in both.

In linkConstraints the end figure must still be linked before the start figure, since link order may matter to the inherited code. Reading the figure once instead of twice would only differ if the first link replaced it, which is improbable. VirtualConnectionLineConstraint overrides linkConstraints and CuttedConnectionLineConstraint extends this class, so signatures and fields stay as they are. A test should pin down the connector recorded for each of the three constraint types, the rail without a figure leaving an earlier value alone, and the end-then-start order.

@@ -41,21 +41,19 @@
 		super.addLink(constraint);
 
 		if (constraint instanceof InConnectorConstraint) {
-			inBlockConnector = (InBlockConnector) ((InputIfcFigure) constraint
-					.getFigure()).getBlockConnector();
+			InputIfcFigure input = (InputIfcFigure) constraint.getFigure();
+			inBlockConnector = (InBlockConnector) input.getBlockConnector();
 		}
 		if (constraint instanceof OutConnectorConstraint) {
-			outBlockConnector = (OutBlockConnector) ((OutputIfcFigure) constraint
-					.getFigure()).getBlockConnector();
+			OutputIfcFigure output = (OutputIfcFigure) constraint.getFigure();
+			outBlockConnector = (OutBlockConnector) output.getBlockConnector();
 		}
 		// A left power rail supplies the output side; a rail constraint without a figure leaves
 		// the field unchanged.
 		if (constraint instanceof LeftPowerRailConstraint) {
-			Figure figure = constraint.getFigure();
-			if (figure != null)
-				outBlockConnector = (OutBlockConnector) ((BlockConnectorOwner) figure)
-						.getBlockConnector();
-
+			BlockConnectorOwner rail = (BlockConnectorOwner) constraint.getFigure();
+			if (rail != null)
+				outBlockConnector = (OutBlockConnector) rail.getBlockConnector();
 		}
 	}
 
@@ -105,12 +103,11 @@
 
 	public void linkConstraints() {
 
-		// Connect the constraint of the end-figure:
-		addBidirectionalLink(((FixedElbowConnection) figure).endFigure()
-			.getConstraint());
-		
-		// Connect the constraint of the start-figure:
-		addBidirectionalLink(((FixedElbowConnection) figure).startFigure().getConstraint());
+		FixedElbowConnection connection = (FixedElbowConnection) figure;
+
+		// Connect the constraints of both ends, the end-figure first:
+		addBidirectionalLink(connection.endFigure().getConstraint());
+		addBidirectionalLink(connection.startFigure().getConstraint());
 
 	}
 
